The official-account row crashes or removes the wrong thing when a tap or a subscription callback arrives after the row has changed. A tap can report a position that is no longer inside the bound account list, which throws. Unsubscribing can also trigger the same callback twice, for example through a quick double tap. When that happens on the last account of a hasMore row, the second callback tries to remove the outer row again, at whatever position the ViewHolder reports by then. Such stale taps and callbacks should be ignored safely, and a neighbouring row must never be removed by mistake.

The row wires two click paths in bindData, and both capture the bind's accountList. `openAccountDetail` and `onAccountClick` each call `accountList.get(pos)` directly, with no check that `pos` is a real index. The position comes from the inner adapter's click handling, probably from the ViewHolder, so during layout changes or a removal animation it can be `RecyclerView.NO_POSITION`, which is -1. When hasMore is true, accounts are removed from the row, and a late tap on a view that is still animating out can also point one past the end of the list. In both cases `get` throws an IndexOutOfBoundsException on the main thread.

The unsubscribe path has a subtler problem. `onAccountClick` chooses the action from `isIs_subscribed()`, and that flag only changes inside the helper's callback. Two quick taps before the first response therefore send two unsubscribe requests and produce two `onUnsubscribed` calls for the same item. With hasMore true, each call runs `adapter.getList().remove(newItem)` and ignores the result. Each then checks whether the list is empty and calls `removeItem(holder.getAdapterPosition())` on the outer RefreshContract.

Take a hasMore row holding one account. The first callback removes the account, so the size is 0, and the outer row at its current position is removed. The second callback finds nothing to remove, but the size is still 0, so it asks the outer adapter to remove again. By then the holder's adapter position is probably -1, because the row is gone, or it is another row's position, because the holder has been recycled. The result is either a bad index inside `removeItem` or a neighbouring row vanishing from the feed. The holder is also dereferenced without a check, even though the recycler argument is checked for null.

I want one small private lookup that returns the account at `pos` in the captured list. It returns null when the list is null, when `pos` is negative or not less than the size, or when the entry itself is null. Both click paths use it and simply return on null. A stale tap then opens nothing and toggles nothing, which is the only sensible outcome because we cannot know which account the user meant. I keep the lookup against the captured accountList rather than switching to `adapter.getList()`. The bind comment describes that capture as the intended behaviour, and changing which list a position indexes is a separate decision from rejecting impossible positions. I do not check the contentid here. Its type is only passed through to other calls in this class, and validating its content is a different concern.

For the outer-row removal, the fix is to act only on the callback that actually emptied the row. `List.remove(Object)` already reports whether anything was removed, so I keep that boolean and require it before the emptiness check. I also read `holder.getAdapterPosition()` once into a local, skip the removal when it equals `RecyclerView.NO_POSITION`, and require `holder` to be non-null next to the existing recycler null check. The existing instanceof check on the outer adapter stays as it is.

I considered a different approach: stopping the double request at its source, by disabling the subscribe control while a request is in flight. That belongs in the inner adapter's item view, lives in another class, and would still leave the callback unsafe against any other way of getting a duplicate, such as the network layer delivering twice. Guarding where the removal happens covers every route.

Here is the one-account hasMore row with two unsubscribe callbacks under the new lines. The first callback gets `removed` true and size 0, the row position is valid, and the outer row is removed exactly as today. The second gets `removed` false, so it skips the outer block entirely and only calls `notifyDataSetChanged()` on the inner adapter. That refresh already runs in every case and stays unconditional, so the comment saying the inner row is refreshed in every case remains true. Rows with two or more accounts behave exactly as now, because the outer block only runs when the list becomes empty.

A tap reporting `pos` -1 on a row of three currently throws from `accountList.get(-1)`. Under the new lines the lookup returns null and the tap is ignored, and the same holds for `pos` 3 on that row. Valid positions 0 to 2 still open the detail page with that account's contentid under "accountid", or toggle its subscription, unchanged.

The flag update in `onUnsubscribed` still happens first and unconditionally, so an account that stays in a hasMore=false row still shows as unsubscribed. `onSubscribed` needs no change. It only sets the flag and refreshes, and a duplicate call there is harmless. The class header comment describes taps and callbacks, so I extend it to say that stale taps are ignored and that the outer row is removed only by the callback that emptied the row, and only while the row still has an adapter position. I also update the comment at the outer removal so it mentions `NO_POSITION`.

Tests should cover four cases. First, an out-of-range or negative position passed to either click listener does nothing and does not throw. Second, two unsubscribe callbacks for the last account of a hasMore row lead to exactly one `removeItem` call on the outer adapter. Third, a holder reporting `NO_POSITION` leads to no outer removal. Fourth, a null holder with a non-null recycler causes no crash. The existing paths also need checking: the PlatformItemView caller passes false and a null recycler, and the ListStyleHelper caller passes a real holder and recycler. Both should keep their current results for ordinary taps.

@@ -5,7 +5,9 @@
  * therefore act on the row as it was bound. Tapping an account opens its detail page. Tapping its
  * subscribe control calls OASubscribeHelper, and the callback flips the item's flag and refreshes
  * the adapter. When hasMore is true, an unsubscribed account is removed from the row, and a row
- * left empty is removed from the outer list.
+ * left empty is removed from the outer list. Taps whose position no longer matches an account in
+ * the bound list are ignored, and the outer row is removed only by the callback that actually
+ * emptied the row, and only while the row still has an adapter position.
  */
 package com.drabetro.cloud.changjiangribao.list.view;
 
@@ -123,16 +125,27 @@
 
     private void openAccountDetail(List<NewItem> accountList, int pos, View view)
     {
+        NewItem account = getAccount(accountList, pos);
+        if (account == null)
+        {
+            // A tap that no longer matches an account in this bind's list opens nothing.
+            return;
+        }
         Intent intent = new Intent(getContext(), PublicPlatformDetailActivity.class);
         // pos indexes accountList, and the account's contentid is sent under the "accountid" key.
-        intent.putExtra("accountid", accountList.get(pos).getContentid());
+        intent.putExtra("accountid", account.getContentid());
         getContext().startActivity(intent);
         AnimationUtil.setActivityAnimation(getContext(), 0);
     }
 
     private void onAccountClick(List<NewItem> accountList, boolean hasMore, RecyclerView.ViewHolder holder, RecyclerViewWithHeaderFooter recyclerViewWithHeaderFooter, int pos)
     {
-        NewItem newItem = accountList.get(pos);
+        NewItem newItem = getAccount(accountList, pos);
+        if (newItem == null)
+        {
+            // A stale position toggles nothing.
+            return;
+        }
         // The current flag picks the action: a subscribed account is unsubscribed, otherwise it is
         // subscribed. The flag itself changes only in the callbacks passed to OASubscribeHelper.
         if (newItem.isIs_subscribed())
@@ -162,15 +175,21 @@
             // Removal happens only when hasMore is true; otherwise the account stays in the row.
             // Example: in a row of 3 with hasMore true, each unsubscribe removes one account, and
             // when the third goes the size is 0.
-            adapter.getList().remove(newItem);
-            if (adapter.getList().size() == 0 && recyclerViewWithHeaderFooter != null)
+            // remove returns false when the account is already gone, for example when a second
+            // unsubscribe callback arrives for the same account; that callback must not remove
+            // the outer row again.
+            boolean removed = adapter.getList().remove(newItem);
+            if (removed && adapter.getList().size() == 0 && recyclerViewWithHeaderFooter != null && holder != null)
             {
                 // The outer list can drop the row only if its adapter is a RefreshContract;
-                // getAdapterPosition gives the row's current position there.
-                if (recyclerViewWithHeaderFooter.getAdapter() != null
+                // getAdapterPosition gives the row's current position there, or NO_POSITION when
+                // the row is already out of the outer list, in which case nothing is removed.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION
+                        && recyclerViewWithHeaderFooter.getAdapter() != null
                         && recyclerViewWithHeaderFooter.getAdapter() instanceof RefreshContract)
                 {
-                    ((RefreshContract) recyclerViewWithHeaderFooter.getAdapter()).removeItem(holder.getAdapterPosition());
+                    ((RefreshContract) recyclerViewWithHeaderFooter.getAdapter()).removeItem(rowPosition);
                 }
             }
         }
@@ -189,4 +208,17 @@
         newItem.setIs_subscribed(true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the account at pos in accountList, or null when pos lies outside the list (for
+     * example RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private NewItem getAccount(List<NewItem> accountList, int pos)
+    {
+        if (accountList == null || pos < 0 || pos >= accountList.size())
+        {
+            return null;
+        }
+        return accountList.get(pos);
+    }
 }
